When the club dashboard builds its upsell view, the code for the tier-card pager stops to measure the screen and work out the spacing between cards. The result sits in a local whose name does not say what it holds. Separate that calculation from the view building and make its terms readable, so the spacing can be understood and adjusted safely. The cards must look exactly as they do now.

getUpsellContent inflates the club layout, finds the ViewPager, and then spends most of its next lines on arithmetic. It creates a DisplayMetrics, fills it from the window manager, adds the card width to twice the side margin, subtracts the screen width and divides by three inside the setPageMargin call. Only after that does it return to configuring the pager with setClipToPadding. The measuring has nothing to do with wiring views, and it leaves displayMetrics and firstPageOffset in scope for the rest of the method.

The name firstPageOffset is the other part of the awkwardness. The value is not an offset of any page; it is how far one card with its two margins extends past the screen, and it is negative when the card fits with room to spare. The actual page margin appears only as firstPageOffset / 3 in the setter argument, so a reader has to join the comment, the local and the division to see what is being set. I want one private method that returns the finished margin, with the card width, the side margin and the overflow each held in a named local. The view-building method then has a single line saying that the pager gets that margin.

I considered moving the whole pager setup out instead, but setClipToPadding is a plain view setting that reads well where it is; the calculation is the part that obscures the method. I also considered taking the width from getResources().getDisplayMetrics(), which would be shorter. That could report a different width from the default display in some window modes, which would change the spacing, so I keep the same source for the number.

The division needs care. With a 300px card, 16px margins and a 360px screen, the present lines give 300 + 32 - 360 = -28, and -28 / 3 is -9 because Java truncates toward zero. The new method computes an overflow of -28 and returns -9 as well. On a 320px screen both give 12 / 3 = 4. Dividing each term separately would not be equivalent: 100 + 10 - 120 is -10 for the first example. So the sum has to be completed before the single division, and the worked example belongs next to that return.

The method still relies on getActivity() and getResources(), as the present lines do, and it runs at the same point during view creation, so the fragment's attachment requirements do not change. ProfileActivity creates this fragment through its no-argument constructor, and that is unaffected because the new method is private. A test worth having would build the view with known dimensions and display width and check the pager's page margin, covering one screen wider than the card with its margins and one narrower, so that both signs and the truncation are pinned down.

@@ -132,14 +132,7 @@
 	protected View getUpsellContent(final LayoutInflater layoutInflater, final ViewGroup container) {
 		View view = layoutInflater.inflate(R.layout.aerclub_tier_information_layout, container, false);
 		ViewPager viewPager = view.findViewById(R.id.aerclub_tier_information_view_pager);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Card width plus a margin on each side, minus screen width. With a 300px card, 16px
-		// margins and a 360px screen: 300 + 32 - 360 = -28, and the page margin becomes -28 / 3 =
-		// -9 after integer division, pulling neighbouring pages closer together.
-		int firstPageOffset = getResources().getDimensionPixelSize(R.dimen.aerclub_card_width) +
-				2 * getResources().getDimensionPixelSize(R.dimen.new_default_margin_right) - displayMetrics.widthPixels;
-		viewPager.setPageMargin(firstPageOffset / 3);
+		viewPager.setPageMargin(getTierCardPageMargin());
 		// Lets pages draw into the pager's padding so neighbouring cards stay visible at the
 		// edges.
 		viewPager.setClipToPadding(false);
@@ -167,6 +160,23 @@
 		return view;
 	}
 
+	/**
+	 * Page margin in pixels between neighbouring tier cards: a third of the width by which a card
+	 * with a margin on each side exceeds the screen. A negative result pulls neighbouring pages
+	 * closer together.
+	 */
+	private int getTierCardPageMargin() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int cardWidth = getResources().getDimensionPixelSize(R.dimen.aerclub_card_width);
+		int sideMargin = getResources().getDimensionPixelSize(R.dimen.new_default_margin_right);
+		int overflow = cardWidth + 2 * sideMargin - displayMetrics.widthPixels;
+
+		// With a 300px card, 16px margins and a 360px screen: 300 + 32 - 360 = -28, and the page
+		// margin becomes -28 / 3 = -9 after integer division.
+		return overflow / 3;
+	}
+
 	@Override protected AccountContract.AccountPresenter getPresenter() {
 		// Called from the base onCreate. A second call would store a new instance here while the
 		// base field kept the old one.
